When someone picks installed SDKs to remove and one is still needed, the rejection names only the first conflicting SDK and says merely that some installed product uses it. With several conflicts the user must deselect one, try again and meet the next, never learning which product is in the way.

The rejection should name every selected SDK that is still in use and, for each, the installed products that use it, so the selection can be corrected in one pass. This changes the wording even for a single conflict. What is accepted or rejected, and the empty-selection message, stay as they are.

The validation step gathers the JavaHome of each installed product into a HashSet called javaHomeList, then walks the SDKs and checks each selected one's JavaHome against that set. On the first match it returns a fixed English sentence built from the SDK's string form. That is enough to block a harmful removal, but it is poor guidance for the person who has to change the selection.

There are two separate losses of information. The first is the early return: every SDK after the first conflict goes unexamined, so its problem only appears on a later attempt. The second happens earlier, when the set is filled. At that point the loop holds the product's GPRData in d, yet it stores only the path, so by the time a conflict is found nothing remains to say which product caused it.

Take two products whose string forms are Server 8.1 and Portal 8.1, both with JavaHome /opt/home/jdk142_05, and a third, Studio 8.1, with /opt/home/jrockit142_05. The user selects the SDKs jdk142_05 and jrockit142_05, which have those same JavaHome values and come in that order. Today the set ends up with two paths, the walk stops at jdk142_05, and the message says that this one SDK can't be uninstalled because an installed product uses it. Nothing is said about jrockit142_05 or about any of the three products. If the user deselects jdk142_05 and confirms again, the second conflict surfaces for the first time.

With the new lines the same input gives a single answer: Can't uninstall jdk142_05 (used by Server 8.1, Portal 8.1); jrockit142_05 (used by Studio 8.1). The user can see at once that both SDKs have to be deselected, or which products would have to go first. With only jrockit142_05 selected, the result is Can't uninstall jrockit142_05 (used by Studio 8.1). I use the same shape for one conflict and for many, which avoids a singular and a plural sentence.

To keep the product names I replace the set with a map from JavaHome to the set of names using it. The membership test becomes containsKey on the same string, and keys are added only under the same non-null check as before, so exactly the same SDKs conflict. Path comparison stays an exact string match; whether two spellings of one directory should count as equal is a different question, and answering it here would change which selections are rejected.

An alternative is to leave the set alone and, on a conflict, search the install trees again for products with that JavaHome. That would repeat the attribute lookup the first loop already does, and the two passes could drift apart later. Recording the name where the path is already in hand is simpler, and the map takes over the set's role completely.

The names within one entry sit in a LinkedHashSet. Insertion order keeps the message in the order the products are found, where a plain HashSet could shuffle them. It also collapses repeats: if two install entries share both a JavaHome and a string form, printing the same name twice would tell the user nothing. The outer map needs no ordering because it is only looked up by key, never iterated.

For the SDK side I collect one finished description per conflict in a list and return only after the loop has ended. Two selected SDKs that share a JavaHome each get their own description, which is right, since each has to be deselected. The conflict return sits ahead of the selected == 0 check. The two cannot compete, because a description is only ever added for a selected SDK, so an empty selection still reaches SDKSelectionTask.dialog.error.emptySelection.

I keep the message on one line, with semicolons between SDKs and commas between products. Line breaks would read better for a long list, but how the console task prints the returned string still has to be checked, and the present message is a single line. The text also stays fixed English, as it is now. Moving it to a resource key would need an entry in a bundle outside this class, and a missing key would be worse than an untranslated sentence.

The product name comes from the string form of GPRData, the same source the current message uses for the SDK. For an install entry it is probably the readable product name, since the SDK entries already depend on it, but that is worth confirming on a real home. If it turned out to be terse, the message would still be correct, only less friendly.

On style, the surrounding code uses raw collections and a space before many semicolons, so I follow that and build the text with a StringBuffer and an Iterator. The work goes into three small private methods: one records a product, one describes an SDK, one joins names. That leaves the loops in validate about as short as they are now. The comment that speaks of collecting into a set has to change, and the class comment should mention that the rejection names SDKs and products.

A test should pin the two-conflict case above, including the order of SDKs and products, and the single-conflict wording. It should also cover an SDK whose JavaHome no product uses, which must yield null when it is the only one selected, and a mixed selection in which the unused SDK is absent from the message. A repeated product name should appear once. Finally, an empty selection must still return the existing localized text.

@@ -3,7 +3,8 @@
  * for removal; the step is skipped when the install set is "typical". buildWidget reuses the
  * existing tree widget, re-rooting its model when the target tree has changed, or creates one on
  * the first call. validate rejects an empty selection and any selected SDK whose JavaHome is used
- * by an installed product. okNext records COMPONENTS_CHANGED when the parent accepts and the
+ * by an installed product, naming every such SDK and the products that use it. okNext records
+ * COMPONENTS_CHANGED when the parent accepts and the
  * target has rollback, then clears all selections and opens the to-be-deleted directories.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
@@ -27,8 +28,14 @@
 import com.bea.plateng.wizard.console.tasks.SimpleConsoleInteractTask;
 
 import java.beans.PropertyVetoException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InstalledSDKSelectionConsoleTask extends SimpleConsoleInteractTask {
     /**
@@ -90,15 +97,17 @@
     protected String validate() {
         //获取所有安装home
         Tree mytree = m_target.getHome().getTree() ;
-        //所有安装home的javahome
-        HashSet javaHomeList = new HashSet() ;
+        // Each JavaHome in use, mapped to the names of the installed products using it.
+        Map javaHomeUsers = new HashMap() ;
+        // One description per selected SDK that is still in use.
+        List inUse = new ArrayList() ;
 
         Tree t = null ;
         GPRData d = null ;
         Attributes installAttrs = null ;
         String javahome = null ;
 
-        // Collects the JavaHome of every install tree into a set, skipping trees without one.
+        // Records every install tree under its JavaHome, skipping trees without one.
         List list = GPRTreeHelper.getTreesByType(mytree, GPRConstants.INSTALL_TYPE) ;
         for(int i=0;i<list.size();++i) {
             t = (Tree) list.get(i) ;
@@ -106,7 +115,7 @@
             installAttrs = d.getAttributes() ;
             javahome = (String)installAttrs.getAttribute("JavaHome") ;
             if(javahome != null) {
-                javaHomeList.add(javahome) ;
+                addJavaHomeUser(javaHomeUsers, javahome, d) ;
             }
         }
 
@@ -122,12 +131,16 @@
                 installAttrs = d.getAttributes() ;
                 javahome = (String)installAttrs.getAttribute("JavaHome") ;
                 //存在用户卸载已经安装的JavaHome
-                if(javahome != null && javaHomeList.contains(javahome)) {
-                    // Returns at the first conflicting SDK; this message is fixed English text
-                    // built from the data's string form.
-                    return "Can't uninstall "+d+", it is currently used by an installed BEA product." ;
+                if(javahome != null && javaHomeUsers.containsKey(javahome)) {
+                    // The loop goes on, so that every conflicting SDK gets into the message.
+                    inUse.add(describeInUse(d, (Set) javaHomeUsers.get(javahome))) ;
                 }
             }
+        }
+
+        // This message is fixed English text built from the string forms of the data.
+        if(!inUse.isEmpty()) {
+            return "Can't uninstall "+joinNames(inUse, "; ")+"." ;
         }
 
         if(selected == 0) {
@@ -136,6 +149,41 @@
                 "SDKSelectionTask.dialog.error.emptySelection");
         }
         return null;
+    }
+
+    /**
+     * Records an installed product as a user of the given JavaHome. Products keep the order in
+     * which they are found, and a name that turns up again for the same JavaHome is kept once.
+     */
+    private void addJavaHomeUser(Map javaHomeUsers, String javahome, GPRData product) {
+        Set users = (Set) javaHomeUsers.get(javahome) ;
+        if(users == null) {
+            users = new LinkedHashSet() ;
+            javaHomeUsers.put(javahome, users) ;
+        }
+        users.add(product.toString()) ;
+    }
+
+    /**
+     * Describes one SDK that can't be uninstalled, followed by the products that use it.
+     */
+    private String describeInUse(GPRData sdk, Set users) {
+        return sdk+" (used by "+joinNames(users, ", ")+")" ;
+    }
+
+    /**
+     * Joins the names in iteration order, with the separator only between two names.
+     */
+    private String joinNames(Collection names, String separator) {
+        StringBuffer sb = new StringBuffer() ;
+        Iterator it = names.iterator() ;
+        while(it.hasNext()) {
+            sb.append(it.next()) ;
+            if(it.hasNext()) {
+                sb.append(separator) ;
+            }
+        }
+        return sb.toString() ;
     }
 
     protected String getConfirmTitle() {
